The three transfer checks on the local-bank presenter are one choice for a screen, yet each must be called in its own way. One takes the currency first and the other two take the amount first, and the value that only one kind of check needs sits among the shared arguments. A screen that picks a check at run time therefore has to repeat the shared values in different orders. Let a screen start any of the three checks through one call with one argument order. Existing calls, callbacks and presenters must keep working unchanged.

The presenter contract offers three checks that need almost the same input: an amount, a currency, an account number and a PIN. On top of these, one check needs a `bankCode` and the other two need an `infoType`. The comment on `checkLocalBankTransferInfo` already admits the awkward part: it takes the currency first while the other two take the amount first, and positional callers must follow each order. The screen that uses this presenter calls all three checks positionally, so it carries that burden now.

The compiler helps only partly. Swapping amount and currency fails, because one is a `String` and the other an `Int`. A swap between values of the same type passes silently. With currency 1, amount "25.00", bank code "B01" and account "000123456", the right call today starts with 1, "25.00", "B01", "000123456". Writing the account before the bank code also compiles, and it sends "000123456" as the bank code. The checks with an `infoType` have the same weakness between two `Int` arguments, currency and `infoType`.

I want the choice of check to be a value that carries what only that check needs. A sealed class `TransferRoute` does this with three cases: `ByBankCode` holds the bank code, while `ByInfoType` and `CashIn` each hold an `infoType`. A new method `checkTransfer` on the presenter takes the route first, followed by amount, currency, account number and PIN in one fixed order. A bank code can then no longer be given to a check that has no use for it, and a bare `Int` is not accepted where the route belongs.

The obvious alternative is to reorder the parameters of `checkLocalBankTransferInfo` so that all three checks agree. That would break the existing positional call and the presenter's override, so I leave the three signatures alone. Another option is one request object holding everything, including the PIN. I prefer to pass the PIN as a plain argument, so that a route object can be kept by a screen without holding a secret. I also avoid one method with a nullable `bankCode` and a nullable `infoType`, since that would allow combinations that mean nothing.

`checkTransfer` must have a body in the abstract class. If it were abstract, the existing presenter subclass would stop compiling until it implemented the method. The body only selects one of the abstract checks and passes the values on in that check's own order, so requests, results and errors remain the subclass's work. I add nothing to `View`, which means the screen does not have to implement anything new either.

For the example above, `checkTransfer(TransferRoute.ByBankCode("B01"), "25.00", 1, "000123456", pin)` reaches `checkLocalBankTransferInfo` with 1, "25.00", "B01", "000123456" and the PIN. With `TransferRoute.CashIn(2)` and the same shared values, the cash-in check receives "25.00", 1, "000123456", 2 and the PIN. Moving a screen from one check to another changes only the first argument. Amount, account number and PIN are still all strings, so they can still be mixed up among themselves; the gain there is a single order to learn.

Two comments need attention. The one on `onActionError` speaks of all four presenter methods, which is wrong once there is a fifth, so it should cover every method without a count. The comment about positional order stays true for direct callers, but it should point to the call that spares them the difference. I also want each route to say which success callback answers it, because two routes share `onCheckLocalTransferInfoSuccess` and only the cash-in route ends in `onCheckAcledaCashInInfoSuccess`.

A test can use a small `Presenter` subclass that records its calls. For each of the three routes it should pin down that exactly one check runs and that every argument lands in the right parameter. Distinct values for amount, account number and PIN matter, as do different numbers for currency and `infoType`, because equal values would hide a swap. `checkTransfer` does no validation of its own, so an empty amount should reach the chosen check as it is.

@@ -15,6 +15,28 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.BaseView
 
 interface LocalBankTransactionContract {
+
+    /**
+     * Names the check that a transfer goes through and carries the value that only this check
+     * needs. The values common to all checks are arguments of Presenter.checkTransfer.
+     */
+    sealed class TransferRoute {
+
+        /**
+         * Answered through View.onCheckLocalTransferInfoSuccess.
+         */
+        class ByBankCode(val bankCode: String) : TransferRoute()
+
+        /**
+         * Answered through View.onCheckLocalTransferInfoSuccess.
+         */
+        class ByInfoType(val infoType: Int) : TransferRoute()
+
+        /**
+         * Answered through View.onCheckAcledaCashInInfoSuccess.
+         */
+        class CashIn(val infoType: Int) : TransferRoute()
+    }
 
     interface View : BaseView {
 
@@ -37,7 +59,7 @@
         fun onGetServiceCodeDetailSuccess(response: ServiceResponse)
 
         /**
-         * Failure path for all four presenter methods.
+         * Failure path for every presenter method.
          */
         fun onActionError(error: BaseException)
     }
@@ -47,7 +69,7 @@
 
         /**
          * Takes currency first, unlike the two Acleda checks, which take amount first, so
-         * positional callers must follow each order.
+         * positional callers must follow each order. checkTransfer has one order for all checks.
          */
         abstract fun checkLocalBankTransferInfo(
             currency: Int,
@@ -75,6 +97,28 @@
             pin: String
         )
 
+        /**
+         * Runs the one check that the route names. The argument order is the same for every route,
+         * and the answer arrives as if that check had been called directly.
+         */
+        fun checkTransfer(
+            route: TransferRoute,
+            amount: String,
+            @PaymentMarker
+            currency: Int,
+            accountNumber: String,
+            pin: String
+        ) {
+            when (route) {
+                is TransferRoute.ByBankCode ->
+                    checkLocalBankTransferInfo(currency, amount, route.bankCode, accountNumber, pin)
+                is TransferRoute.ByInfoType ->
+                    checkAcledaTransferInfo(amount, currency, accountNumber, route.infoType, pin)
+                is TransferRoute.CashIn ->
+                    checkAcledaCashInInfo(amount, currency, accountNumber, route.infoType, pin)
+            }
+        }
+
         abstract fun getServiceCodeDetail(serviceCode: String)
     }
 }
